Creating a deferred task today means passing a bare number plus an untyped target, and the number decides which cast is applied when the task finally runs. Mixing up the kind and the target, for example handing the Roku devices dialog to the Android devices kind, compiles fine and only fails later with a ClassCastException on whatever thread runs the task. Callers should get named kinds and typed ways to build each task, so that a wrong pairing is caught when the code is compiled. The existing constructor must keep working unchanged.

The runner keeps two public fields, an int kind and an Object target. Its run method switches on kind and casts target to the type that branch needs. Kind 0 casts to ActivityHost.PendingAction, kind 1 to SwitchableView, kind 4 to InputStream, kind 6 to RemoteConnection, kind 7 to AndroidDevicesDialogFragment and kind 8 to PairingSession. Every value outside 0 to 8 falls to the default branch and is cast to DevicesDialogFragment. Nothing ties the two constructor arguments together, so the only check on the pairing is the cast at run time.

That cast happens late and far from the mistake. Take new TaskRunner(7, rokuFragment), where rokuFragment is a DevicesDialogFragment. It compiles, gets posted, and when it runs the cast to AndroidDevicesDialogFragment throws a ClassCastException, with a stack trace that points into run rather than at the place that chose 7. The same is true of a plain typo such as 8 for 9: it casts a dialog fragment to PairingSession. The numbers themselves say nothing to a reader at the creation site either.

What I want is two things that live in this class because only this class knows the mapping. First, named constants for each kind, named after the target type the branch casts to, so a caller who still uses the constructor writes KIND_REMOTE_CONNECTION instead of 6. Second, static factory methods that take exactly the type the branch will cast to and fill in the matching kind. With forAndroidDevicesDialog(rokuFragment) the mismatch becomes a compile error, and forDevicesDialog(fragment) yields a runner with kind 9, which lands in the default branch and calls refreshDeviceList just as a hand-built runner with 9 does today.

I considered turning the kind into an enum or converting the switch labels to the new constants. An enum would change the public kind field and the constructor, which other code may rely on. Rewriting every case label touches the switch in nine places for no behaviour change. The int constants keep the field, the constructor and the switch as they are. The constants are compile-time values, so they could replace the literals later if someone wants that.

For naming I stick to the target types and their packages. Kind 2 and kind 5 cast to classes with short names, so I call their constants after the packages they come from, emoji text and time picker, and the factories take those classes by the same fully qualified names the switch already uses. I say nothing more about what those classes do. For 9 I pick the first value above 8 as the canonical devices dialog kind. Larger values still reach the same branch, so existing callers that pass them are unaffected.

Kind 3 gets a constant but no factory. After its null check that branch always throws a NullPointerException, so offering a convenient typed way to build it would only invite use of a task that can never complete normally. Anyone who really needs it can still use the constructor with KIND_SEARCH_SCREEN. The comment above the default branch says every kind above 8 lands there. That remains true, but I extend it to name the constant the factory uses, so the two stay connected for the next reader.

Nothing in run changes. The kind and target fields, the constructor signature, the exception behaviour of each branch, the run-once clearing in kind 0 and the queuing of PoloException in kind 8 are all as before. The factories are plain static methods returning a new TaskRunner, so they add no state and no thread concerns. A null argument goes through exactly as it would through the constructor. The branches that check their target with Checks.checkParameterNotNull still report it when the task runs.

A test should pin down that each factory produces the kind its constant names: forPendingAction gives 0, forPairingSession gives 8 and forDevicesDialog gives 9. It should also check that the target field is the very object passed in. A second case runs forDevicesDialog on a fragment and confirms that refreshDeviceList is reached through the default branch. That shows the chosen value 9 is routed the same way as the numbers callers pass today.

@@ -24,9 +24,60 @@
     public final int kind;
     public final Object target;
 
+    // Named kinds; each is named after the type that run() casts the target to.
+    public static final int KIND_PENDING_ACTION = 0;
+    public static final int KIND_SWITCHABLE_VIEW = 1;
+    public static final int KIND_EMOJI_TEXT = 2;
+    public static final int KIND_SEARCH_SCREEN = 3;
+    public static final int KIND_INPUT_STREAM = 4;
+    public static final int KIND_TIME_PICKER = 5;
+    public static final int KIND_REMOTE_CONNECTION = 6;
+    public static final int KIND_ANDROID_DEVICES_DIALOG = 7;
+    public static final int KIND_PAIRING_SESSION = 8;
+    public static final int KIND_DEVICES_DIALOG = 9;
+
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories: each accepts only the target type its kind casts to, so a mismatched
+    // kind and target fails to compile instead of throwing ClassCastException in run().
+    // KIND_SEARCH_SCREEN has no factory because that kind always throws when run.
+    public static TaskRunner forPendingAction(ActivityHost.PendingAction action) {
+        return new TaskRunner(KIND_PENDING_ACTION, action);
+    }
+
+    public static TaskRunner forSwitchableView(SwitchableView view) {
+        return new TaskRunner(KIND_SWITCHABLE_VIEW, view);
+    }
+
+    public static TaskRunner forEmojiText(androidx.emoji2.text.g_2.b_2 target) {
+        return new TaskRunner(KIND_EMOJI_TEXT, target);
+    }
+
+    public static TaskRunner forInputStream(InputStream stream) {
+        return new TaskRunner(KIND_INPUT_STREAM, stream);
+    }
+
+    public static TaskRunner forTimePicker(com.google.android.material.timepicker.c_2 target) {
+        return new TaskRunner(KIND_TIME_PICKER, target);
+    }
+
+    public static TaskRunner forRemoteConnection(RemoteConnection connection) {
+        return new TaskRunner(KIND_REMOTE_CONNECTION, connection);
+    }
+
+    public static TaskRunner forAndroidDevicesDialog(AndroidDevicesDialogFragment fragment) {
+        return new TaskRunner(KIND_ANDROID_DEVICES_DIALOG, fragment);
+    }
+
+    public static TaskRunner forPairingSession(PairingSession session) {
+        return new TaskRunner(KIND_PAIRING_SESSION, session);
+    }
+
+    public static TaskRunner forDevicesDialog(DevicesDialogFragment fragment) {
+        return new TaskRunner(KIND_DEVICES_DIALOG, fragment);
     }
 
     @Override
@@ -92,7 +143,8 @@
                 }
                 return;
             }
-            // Every kind above 8 lands here and expects a DevicesDialogFragment.
+            // Every kind above 8 lands here and expects a DevicesDialogFragment;
+            // forDevicesDialog uses KIND_DEVICES_DIALOG for this branch.
             default: {
                 final DevicesDialogFragment fragment = (DevicesDialogFragment) target;
                 Checks.checkParameterNotNull(fragment, "this$0");
